Pressing back while a puzzle is in progress drops the player straight to the menu and throws away every placed piece. One stray tap on the back key is enough, with no warning and no way to undo it. That is easy to do by accident on a phone.

Inside a level, the first back press should only show a short hint. A second press within a couple of seconds should leave the level. Holding the key down must not count as the second press. Back-key behaviour on the menu screens stays exactly as it is.

Today onKeyDown always consumes the back key and switches on GameState.screen. Screens 0 to 3 are menu states: the exit dialog, the settings panel and the about panel. Screen 4 is the one where a level is being played. In that case the handler plays the touch sound and calls com.talvovex.tangram.game.GameScene.clearPieces(). It then puts menuScene back on g_2, pauses music, calls menuScene.enterScene() and posts LoseRunnable through e(). All of this happens on the very first back press. A puzzle the player has half assembled is discarded by one keystroke that is easy to hit by mistake, and nothing tells them it is about to happen.

What I want is the familiar "press back again to leave" pattern, limited to screen 4. The menu cases stay untouched, because there back only opens or closes a panel or dialog, and that is cheap to reverse.

I considered two other shapes. A modal confirmation dialog would need a new method on MenuScene or the game scene, and I cannot rely on either of those existing. Reusing showExitDialog is wrong, because that dialog means quitting the app, not leaving a level. A transient Toast needs nothing beyond the platform and this activity as context. onKeyDown already runs on the UI thread, so showing it there is safe. I add the android.widget.Toast import for it.

The state is two new fields. leaveLevelArmedAt holds the event time of the press that armed the confirmation, with 0 meaning not armed. leaveLevelHint keeps the Toast so it can be dismissed. The window is LEAVE_LEVEL_CONFIRM_MS, 2000 milliseconds, which roughly matches how long a short Toast stays up. The hint text sits in a constant next to it. I time presses with event.getEventTime() rather than a separate clock. It is the same uptime base for every key event, so differences between two presses are meaningful, and it needs no extra import.

The decision lives in a small private helper, confirmLeaveLevel(event), which keeps the switch readable. If the confirmation is armed and the new press is no more than LEAVE_LEVEL_CONFIRM_MS after the arming press, it disarms, cancels the hint and returns true. Otherwise it arms with the current time, replaces any previous hint with a fresh Toast and returns false. The comparison is "<=", so a press exactly 2000 ms later still counts. Cancelling the old Toast before showing a new one prevents hints from queueing up when the player taps slowly.

Holding the back key is the main edge case. Android keeps delivering onKeyDown with a growing repeat count. Without a guard, the first repeat would arrive a fraction of a second after the arming press and confirm it, which defeats the whole feature. So case 4 now ignores any event whose getRepeatCount() is above zero, before it even plays the touch sound. The key is still reported as handled, since handled stays true for the back key, so the system does not finish the activity either. Only the first press of a hold arms, and the player has to lift and press again.

Here is a concrete walk-through. Say the player presses back in a level at event time 10000. Today that clears the pieces and returns to the menu immediately. With the new code, leaveLevelArmedAt becomes 10000, the hint appears and the level stays as it is. If the second press comes at 11500, the difference is 1500, which is within 2000, so the code clears the pieces, swaps in menuScene, pauses music, calls enterScene and posts LoseRunnable exactly as before. If instead the second press comes at 12500, the difference is 2500. That press re-arms at 12500 with a new hint and does not leave.

After a confirmed exit the armed time is reset to 0. Leaving the next level therefore needs a fresh pair of presses, not one press that happens to fall inside an old window. One remaining corner is a level ending by itself within two seconds of a single back press. In that case the next level's first press could still confirm. I accept this because the window is short, and resetting from d(), e() or f() would touch the field from whatever thread the engine calls those on.

Two comments must not become false. The comment above case 4 now explains that the level is left only on the confirming press. The file header gains a clause saying the same thing about back inside a level. The rest of the header stays as it is. The menu cases, the default case and the non-back branch returning false are all unchanged. Nothing stored changes either: high scores, sounds and settings are handled as before.

A test should cover the following. A single down event with repeat count 0 on screen 4 leaves GameState.screen and the pieces untouched. A second such event within 2000 ms triggers clearPieces and enterScene. A second event 2001 ms later only re-arms. Events with repeat count 1 or more never confirm. Back on screens 0 to 3 behaves exactly as today on the first press.

@@ -3,14 +3,16 @@
  * in a field. b_() creates the shared singletons before loading sounds and music through
  * GameSettings, and fills GameState with eight button slots. c() builds the GameScene and
  * registers this activity as its listener. d(), e() and f() each post a runnable holding this
- * activity to the UI thread. The back key is routed by GameState.screen to menuScene, and high
- * scores are saved on destroy when GameSettings exists.
+ * activity to the UI thread. The back key is routed by GameState.screen to menuScene; inside a
+ * level it only leaves after a second press within two seconds. High scores are saved on destroy
+ * when GameSettings exists.
  */
 package com.talvovex.tangram;
 
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.talvovex.tangram.game.MenuScene;
 import com.talvovex.tangram.resource.GameLifecycle;
@@ -33,8 +35,17 @@
  */
 public class GameActivity extends LayoutGameActivity implements GameLifecycle {
 
+	// How long, in milliseconds, a first back press inside a level stays armed; a second press
+	// within this window leaves the level.
+	private static final long LEAVE_LEVEL_CONFIRM_MS = 2000L;
+	private static final String LEAVE_LEVEL_HINT = "Press back again to leave the puzzle";
+
 	private org.anddev.andengine.c.a.a_2 camera;
 	private MenuScene menuScene;
+	// Event time of the back press that armed the leave-level confirmation, or 0 when unarmed.
+	private long leaveLevelArmedAt;
+	// Hint shown after the first back press in a level, kept so it can be dismissed on leaving.
+	private Toast leaveLevelHint;
 
 	@Override
 	public final org.anddev.andengine.c.a_2 a_() {
@@ -111,6 +122,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns true when this back press confirms leaving the level. The first press arms the
+	 * confirmation and shows a hint; a second press within LEAVE_LEVEL_CONFIRM_MS confirms.
+	 */
+	private boolean confirmLeaveLevel(final KeyEvent event) {
+		final long now = event.getEventTime();
+		if (this.leaveLevelArmedAt != 0
+				&& now - this.leaveLevelArmedAt <= LEAVE_LEVEL_CONFIRM_MS) {
+			this.leaveLevelArmedAt = 0;
+			if (this.leaveLevelHint != null) {
+				this.leaveLevelHint.cancel();
+				this.leaveLevelHint = null;
+			}
+			return true;
+		}
+		this.leaveLevelArmedAt = now;
+		if (this.leaveLevelHint != null) {
+			this.leaveLevelHint.cancel();
+		}
+		this.leaveLevelHint = Toast.makeText(this, LEAVE_LEVEL_HINT, Toast.LENGTH_SHORT);
+		this.leaveLevelHint.show();
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean handled = true;
@@ -135,11 +170,19 @@
 					GameSettings.instance.playSound("mfx/touch.ogg");
 					this.menuScene.hideExitDialog();
 					break;
-				// Screen 4 clears pieces through the game package's GameScene, a different class
-				// from the local one. It then sets menuScene on g_2, pauses music, re-enters the
-				// menu and posts LoseRunnable via e().
+				// Screen 4 is a level in progress. Auto-repeats of a held key are ignored, and the
+				// first press only shows a hint. A second press within LEAVE_LEVEL_CONFIRM_MS clears
+				// pieces through the game package's GameScene, a different class from the local
+				// one. It then sets menuScene on g_2, pauses music, re-enters the menu and posts
+				// LoseRunnable via e().
 				case 4 :
-					GameSettings.instance.playSound("mfx/touch.ogg");
+					if (event.getRepeatCount() > 0) {
+						break;
+					}
+					GameSettings.instance.playSound("mfx/touch.ogg");
+					if (!this.confirmLeaveLevel(event)) {
+						break;
+					}
 					com.talvovex.tangram.game.GameScene.clearPieces();
 					this.g_2.a(this.menuScene);
 					GameSettings.instance.pauseMusic();
